Both requests in the phone-change presenter hand over a full anonymous callback. Each one repeats the same view-attached checks and the same loading start and stop code, so the two or three view calls that really differ are buried. A later fix to the shared handling could easily reach one request and miss the other. Please make each request state only what it shows on failure and on success, with the common handling written once. Behaviour must stay as it is: same view calls, same arguments, same loading indicator, nothing shown after the view detaches.

Each of the two requests ends by passing createObserver an anonymous object that implements Callback in full. Each object has four overrides: onFailure and onSuccess, both wrapped in an isViewAttached check, and start and stop, which call startLoading and stopLoading. The two objects differ in only three things: the type argument, the view method called on failure and the view method called on success. The rest is the same text written twice.

That repetition is the weakness. To learn what the code request does with its outcome, I have to read about twenty lines to find showCodeError and showMobile. The same goes for the submit request with showSubmitError and showSuccess. The attachment rule is also spelled out four times, so it holds only as long as every override remembers it. If someone adjusts how loading is stopped, or when a view may be touched, they have to notice that there is a second copy.

The way out is a private function, viewCallback, that takes two lambdas and returns the Callback. It owns the four overrides once. onFailure checks isViewAttached and then calls onError with the info text; onSuccess checks it and calls onResult with the value; start and stop forward to startLoading and stopLoading. Each request then names its two reactions and nothing else. With the arguments named onError and onResult, the call sites read as a short statement of what the user sees.

I considered an abstract inner class that supplies only start and stop, leaving onFailure and onSuccess to the call sites. It would remove the loading copies, but the four attachment checks would stay, or need a second helper beside the class. Lambdas suit this better because each outcome is a single view call. I also thought about moving the helper into BaseRequestPresenter, where other presenters could probably use it. That would widen the change to a class other code inherits from, and these two requests are enough reason for a private function here.

I also leave the createObserver call at each request and do not fold it into the helper. Then the helper returns a plain Callback<T>, a type this code already works with, and I need no assumption about the exact observer type that createObserver produces. The subscription chains keep their shape: wrapRequest comes first in both, and in submitNewMobile the doOnNext that saves the number and the observeOn for the main thread still sit ahead of the subscribe.

Typing needs a little care. The present objects are Callback<MobileDto> and Callback<Any>, so I pass those type arguments explicitly to viewCallback and do not leave them to inference. That matters most for the submit request, whose success lambda ignores its value and so gives the compiler nothing to infer from. I bound the parameter as T : Any because both current uses are non-null types, and the bound keeps onSuccess as strict as the overrides it replaces.

The detail I most want to preserve is when things are evaluated. The view property is read inside the lambdas, and the lambdas run only after isViewAttached has returned true, so a view that detaches while a request is in flight is still never touched. Passing the view itself, or a bound reference such as view::showMobile, would read the property at the moment of subscribing, which is a different and worse behaviour. For the same reason, start and stop stay unguarded as they are today: they call startLoading and stopLoading whether or not a view is attached, and I am not adding a check there.

Take a code request for mobile "5550100" that fails with the info text "timeout" while the view is attached. Today the anonymous onFailure passes the check and calls view.showCodeError("5550100", "timeout"). Afterwards the shared onFailure passes the same check and calls onError("timeout"), and the lambda, which captures mobile, makes the identical view call. If the view has detached by then, both forms do nothing. On success with a MobileDto whose mobile is "5550100", both forms call view.showMobile("5550100"), taking the value from the returned object and not from the argument.

Nothing changes for callers. ChangePhoneActivity builds the presenter with its no-argument constructor and returns it as a BaseRequestPresenter, and neither the constructor nor the signatures of the two requests are affected. The new function is private, so it adds nothing that other code could start to depend on. No new import is needed either, since Callback and MobileDto are both already used by the existing objects.

A test should pin the outcomes and not the helper. With a fake view attached, a failed code request should produce showCodeError with the typed number and the error text, and a failed submit should produce showSubmitError with the text alone. The two success paths should produce showMobile with the server's number and showSuccess. Repeating all four with the view detached should record no view call, while loading is still started and stopped. Swapping the two lambdas is the likeliest slip in a change like this; the named arguments and their differing types guard against it in the code request, and the submit case deserves its own assertion because its success lambda would accept any value.

@@ -29,27 +29,10 @@
             areaCode
         )
             .wrapRequest()
-            .subscribe(AppApiClient.instance.createObserver(object : Callback<MobileDto> {
-                override fun onFailure(error: Throwable, info: String) {
-                    if (isViewAttached()) {
-                        view.showCodeError(mobile, info)
-                    }
-                }
-
-                override fun onSuccess(o: MobileDto) {
-                    if (isViewAttached()) {
-                        view.showMobile(o.mobile)
-                    }
-                }
-
-                override fun start() {
-                    startLoading()
-                }
-
-                override fun stop() {
-                    stopLoading()
-                }
-            }))
+            .subscribe(AppApiClient.instance.createObserver(viewCallback<MobileDto>(
+                onError = { info -> view.showCodeError(mobile, info) },
+                onResult = { view.showMobile(it.mobile) }
+            )))
     }
 
     /**
@@ -64,27 +47,10 @@
             .wrapRequest()
             .doOnNext { saveMobile(mobile, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AppApiClient.instance.createObserver(object : Callback<Any> {
-                override fun onFailure(error: Throwable, info: String) {
-                    if (isViewAttached()) {
-                        view.showSubmitError(info)
-                    }
-                }
-
-                override fun onSuccess(vo: Any) {
-                    if (isViewAttached()) {
-                        view.showSuccess()
-                    }
-                }
-
-                override fun start() {
-                    startLoading()
-                }
-
-                override fun stop() {
-                    stopLoading()
-                }
-            }))
+            .subscribe(AppApiClient.instance.createObserver(viewCallback<Any>(
+                onError = { info -> view.showSubmitError(info) },
+                onResult = { view.showSuccess() }
+            )))
     }
 
     /**
@@ -94,4 +60,28 @@
     private fun saveMobile(mobile: String, result: ApiResult) {
         SessionManager.updateAccount({ it.mobile = mobile }, notify = false)
     }
+
+    /**
+     * Drives the loading indicator and passes the outcome on only while the view is attached.
+     */
+    private fun <T : Any> viewCallback(
+        onError: (String) -> Unit,
+        onResult: (T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(error: Throwable, info: String) {
+            if (isViewAttached()) onError(info)
+        }
+
+        override fun onSuccess(o: T) {
+            if (isViewAttached()) onResult(o)
+        }
+
+        override fun start() {
+            startLoading()
+        }
+
+        override fun stop() {
+            stopLoading()
+        }
+    }
 }
